The grid shows a short loading phase when it first opens and a fake pull-to-refresh. Both are finished by delayed callbacks that are never cancelled. The two tabs that host this grid can have their views torn down quickly, for example when the user swipes away or leaves within half a second. The pending callbacks then still fire and reach views and a dialog that belong to a destroyed layout. When the view goes away, nothing it scheduled should run afterwards. A loading dialog that was still open at that moment should be closed instead of left behind.

Right now initEvents creates a throwaway Handler and posts an anonymous Runnable 500 ms later. That runnable calls hideDialog, hides ev_fragment_word and makes rlv_fragment_word visible. The refresh listener does the same thing with a second throwaway Handler, whose runnable calls srl_fragment_word.setRefreshing(false). No reference to either Handler or either Runnable is kept, so nothing can cancel them. They fire 500 ms later whatever has happened to the fragment's view by then.

This matters for this fragment in particular. It is used twice as a tab page, with type 0 and type 1. Pages like that are routinely detached from their view while the fragment object lives on. Take the case where the user opens the tab and leaves within 500 ms. The delayed runnable then calls hideDialog on a fragment whose view is gone, and perhaps on an activity that is finishing, and touches views that are no longer on screen. If the view is recreated before the old runnable fires, initEvents runs again and reassigns the fields. The old runnable then reads those fields and ends the new loading phase early. It reveals the new list about 500 ms after the old post rather than after the new one. The refresh runnable has the same problem, though its only effect is on the spinner.

The cure is to keep the scheduling in one place that the fragment owns and can cancel. I hold the Handler in a field, created in initEvents as before so it still binds to the looper of the thread calling initEvents. I also turn both delayed actions into final Runnable fields, so the same instances can be passed to removeCallbacks. Then I override onDestroyView, which this fragment probably inherits through BaseFragment from the platform Fragment, and remove both callbacks there before calling super.

Cancelling the loading callback creates a new problem, because that callback is the only thing that closes the dialog opened by waitDialog. If the view dies during the 500 ms window, the dialog would simply stay up. So I keep a boolean that is set true right after waitDialog and set false inside the loading runnable. If onDestroyView finds it still true, it clears the flag and calls hideDialog itself. At that moment the fragment is still attached, so the call is as safe as it was in the normal path. There is no matching concern for the refresh spinner, because it lives inside the view that is being destroyed.

I considered clearing everything with removeCallbacksAndMessages(null). Removing the two named runnables states the intent better, and it leaves alone anything else that might be posted through the same Handler. I also thought about switching to a view-based post such as rlv_fragment_word.postDelayed. Those callbacks are dropped silently on detach, though, and that would give me no hook to close the dialog. I don't change what refresh does. It still reloads nothing and only stops the spinner after 500 ms, and the comment saying so stays true.

There are some edge cases. onDestroyView can run before initEvents ever assigned the Handler, for instance if view creation failed part way. So the removal is guarded by a null check on the field. If initEvents runs again for a recreated view, it makes a fresh Handler and posts the same mFinishLoading instance. The old posts were already removed in onDestroyView, so at most one loading callback is ever pending. The mLoadingPending flag is reset on both exits, so a later onDestroyView after a completed loading phase does not call hideDialog a second time.

Here are two concrete runs. In the first, the user opens the tab and the view is destroyed at 200 ms. Today the dialog stays until 500 ms, and then the runnable calls hideDialog and touches the detached views. After the change, the dialog is closed at 200 ms in onDestroyView, and nothing fires at 500 ms. In the second, the user pulls to refresh and leaves at 100 ms. Today setRefreshing(false) hits the dead layout at 500 ms. After the change, that callback is removed and never runs.

A test should drive the fragment through its view lifecycle, destroying the view inside the 500 ms window. It should assert that the dialog is hidden at once and that advancing the looper past 500 ms runs no callback. A second case should let the 500 ms pass normally and check that the list becomes visible and that a later onDestroyView does not hide the dialog again.

@@ -40,6 +40,29 @@
     private RecyclerView rlv_fragment_word;
     private EmptyView ev_fragment_word;
     private SwipeRefreshLayout srl_fragment_word;
+    /**
+     * Runs the delayed end of the loading phase and of each refresh; cleared in onDestroyView.
+     */
+    private Handler mHandler;
+    /**
+     * True while the first loading phase still keeps the loading dialog open.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mFinishLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            hideDialog();
+            ev_fragment_word.hideView();
+            rlv_fragment_word.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            srl_fragment_word.setRefreshing(false);
+        }
+    };
     /**
      * Selects the data set: 0 loads word data, and any other value loads book data.
      */
@@ -100,17 +123,11 @@
         // For 500 ms the list stays hidden behind the loading view and the loading dialog. Then both
         // are cleared and the list appears. Nothing is fetched during that wait.
         waitDialog(CommonConstants.WaitDialogType.loading, false);
+        mLoadingPending = true;
         // A Handler created without a Looper binds to the calling thread's looper, so the delayed
-        // runnable runs on the thread that called initEvents.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                ev_fragment_word.hideView();
-                rlv_fragment_word.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // runnables run on the thread that called initEvents. They are removed in onDestroyView.
+        mHandler = new Handler();
+        mHandler.postDelayed(mFinishLoading, 500);
 
         //swiperefresh刷新事件
         srl_fragment_word.setColorSchemeResources(R.color.colorAccent);
@@ -120,13 +137,7 @@
             public void onRefresh() {
                 // Refresh reloads nothing: after 500 ms the spinner is switched off and the list
                 // keeps its current data.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl_fragment_word.setRefreshing(false);
-                    }
-                }, 500);
+                mHandler.postDelayed(mFinishRefresh, 500);
             }
         });
 
@@ -143,4 +154,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending callbacks must not reach the views of a destroyed layout; if the loading phase
+        // was still running, its dialog is closed here instead.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFinishLoading);
+            mHandler.removeCallbacks(mFinishRefresh);
+        }
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            hideDialog();
+        }
+        super.onDestroyView();
+    }
 }
